Pull-down refresh and returning from the player both reset the grid to page 1, but each spells out its own copy of the clearing, page reset, redraw and request, in a different order. Both paths should share one reset so they cannot drift apart.

Two paths restart the list. The refresh listener clears fList8, sets p to 1, calls Get(p) and then calls loadMoreWrapper.notifyDataSetChanged(). The requestCode 7 branch of onActivityResult does the same four things, but it notifies before calling Get. The important part is that p goes back to 1, because the stale-page check in onResponse depends on it, and only the refresh listener's copy explains that. If one copy changes later, for example by also resetting pages or adding a step, the other path would quietly stop matching it.

I will move the four steps into one private helper and call it from both places. The helper clears the list, resets p, notifies, and then requests page 1. It uses the player path's order so that the comment on onActivityResult, which says the cleared list is shown before Get is called, stays true. For refresh, notifying before Get instead of after makes no visible difference. Get only builds the call and enqueues it, and the response probably arrives later as a callback on the main thread, so the redraw of the empty list always happens before any page is appended, in either order. The Log.e line, the two-second spinner timeout and the requestCode check stay where they are. The stale-response explanation moves into the helper's doc comment, since that is now where p is reset.

Example: the grid holds pages 1 to 3, so p is 3. A pull-down today runs clear, p=1, Get(1), notify. With the helper it runs clear, p=1, notify, Get(1). Either way the grid empties at once and page 1 arrives afterwards. Coming back from VideoActivity with any result code runs the same steps as it does now, except that the list is cleared before p is reset rather than after.

A test should check that after a refresh and after onActivityResult(7, …) the list is empty, p equals 1, and one request for page 1 has been enqueued. It should also check that a late response for page 3 is still discarded.

@@ -154,14 +154,7 @@
                 //下拉刷新
 
                 //清空原有的内容,并拿到最新数据
-                fList8.clear();
-                // With p back at 1, an older in-flight response for page 2 or higher fails the
-                // check in onResponse and is discarded.
-                p=1;
-                Get(p);
-
-                //通知adapter更改内容
-                loadMoreWrapper.notifyDataSetChanged();
+                reload();
 
                 // Turns the spinner off two seconds later even if no response has come.
                 swipeRefreshLayout.postDelayed(new Runnable() {
@@ -250,12 +243,22 @@
         // called.
         if(requestCode==7){
             Log.e("logfan7","2222");
-            p=1;
-            fList8.clear();
-            loadMoreWrapper.notifyDataSetChanged();
-            Get(p);
+            reload();
         }
 //点击进入视频播放响应返回事件
+    }
+
+    /**
+     * Empties the list, shows the empty list, and requests page 1 again. With p back at 1, an
+     * older in-flight response for page 2 or higher fails the check in onResponse and is
+     * discarded.
+     */
+    private void reload() {
+        fList8.clear();
+        p=1;
+        //通知adapter更改内容
+        loadMoreWrapper.notifyDataSetChanged();
+        Get(p);
     }
 
     private void initWidget() {
